The helpers that look up or walk the child elements of a parent each repeat the same sibling walk, the same node type test and the same cast. The merge of two elements does it once more, with the test turned round. The rule for which nodes count as child elements should be stated once and used by the name, attribute, list, first-child and merge code alike. Each method then reads as what it is for, and the copies cannot drift apart. This is a clean-up only: signatures, results, order and null handling stay as they are for all callers.

Six places walk the children of a parent from the front and care only about elements: getChildElement, getChildElementBy, getChildren with a name, getChildrenList, getFirstChildElement and the loop in mergeElement. Each starts at getFirstChild, steps with getNextSibling, compares getNodeType with Node.ELEMENT_NODE and casts the node to Element. The part that differs is one condition or one statement, and it sits inside that scaffolding. In getChildElementBy the attribute comparison ends up two ifs deep, and mergeElement writes the type test the other way round with a continue.

None of these copies is wrong today, so this is about cost, not a fault. A reader has to check each loop to be sure it skips text and comments in the same way, and anyone who touches the rule has to find all six. What they share is really one question: starting from this node, which is the next element, counting the node itself? I want that question answered by one small private method, nextElement, which moves along the siblings until it meets an element or runs out and returns null.

With that, a loop can run on an Element variable directly: it begins with nextElement of the first child and advances with nextElement of the current element's next sibling. The type test and the cast disappear from the bodies. getFirstChildElement needs no loop at all, because its answer is exactly nextElement of the first child.

The class already offers another way, which is to have everything iterate over getChildrenList. I prefer not to. getChildElement and getChildElementBy return at the first match, and going through the list would make them collect every child before looking at any. mergeElement would also change from walking the live siblings to walking a list taken beforehand. I see no case where that alters its result, but a refactoring should not have to argue the point. The helper keeps both the early return and the live walk, since the next sibling is still asked for only after the body has run.

Take a parent Order holding a line break, a comment, a Line element and a Note element, and call getChildElement with "Note". Under the present lines the loop body runs four times: the type test turns away the text and the comment, Line fails on its name, and Note is returned. Under the new lines the body runs twice, for Line and for Note, and the same Note element is returned. getChildrenList on that parent gives Line then Note both before and after, and getFirstChildElement gives Line.

The merge deserves a closer look because of hasChildElements. For a source element A that contains only the text "hello", the present loop runs once, hits the continue and leaves the flag false. In the new form nextElement returns null at once, the body never runs, and the flag is false again. For a source with a line break followed by a child B, the flag becomes true when B is reached in both forms, and B is the first child handled. A source with no children at all skips the loop either way.

The null guards at the top of the lookup methods stay, because nextElement takes a node and not a parent, and parent.getFirstChild() would fail on a null parent. Calling it with null is normal and simply gives null, which covers an empty parent and the end of the siblings. Return types stay too: SCUIControllerExtnHelper assigns the result of getChildren to an ArrayList, and ScreenTemplateProcessor iterates getChildrenList directly. I leave getLastChildElement alone, since it probably has to search from the far end and a forward step does not serve it.

A test should pin the mixed-content case: a parent with whitespace, a comment and two differently named elements, checked through each lookup, with the list in document order. It should also cover a parent with only text, where the first child element is null and the list is empty, and a null parent. For the merge, one source with only text and one with whitespace around a child are enough to hold both values of the flag.

@@ -198,9 +198,9 @@
 		if (parent == null) {
 			return null;
 		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-				return (Element) n;
+		for (Element e = nextElement(parent.getFirstChild()); e != null; e = nextElement(e.getNextSibling())) {
+			if (name.equals(e.getNodeName())) {
+				return e;
 			}
 		}
 		return null;
@@ -225,12 +225,9 @@
 		if (parent == null) {
 			return null;
 		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				Element child = (Element) n;
-				if (child.hasAttribute(attrName) && child.getAttribute(attrName).equals(attrValue)) {
-					return child;
-				}
+		for (Element child = nextElement(parent.getFirstChild()); child != null; child = nextElement(child.getNextSibling())) {
+			if (child.hasAttribute(attrName) && child.getAttribute(attrName).equals(attrValue)) {
+				return child;
 			}
 		}
 		return null;
@@ -252,9 +249,9 @@
 		if (parent == null) {
 			return list;
 		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getNodeName())) {
-				list.add((Element) n);
+		for (Element e = nextElement(parent.getFirstChild()); e != null; e = nextElement(e.getNextSibling())) {
+			if (name.equals(e.getNodeName())) {
+				list.add(e);
 			}
 		}
 		return list;
@@ -265,24 +262,27 @@
 		if (parent == null) {
 			return list;
 		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				list.add((Element) n);
-			}
+		for (Element e = nextElement(parent.getFirstChild()); e != null; e = nextElement(e.getNextSibling())) {
+			list.add(e);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the node itself or else its first following sibling that is an element, or null.
+	 */
+	private static Element nextElement(Node n) {
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getNextSibling();
+		}
+		return (Element) n;
 	}
 
 	public static Element getFirstChildElement(Element parent) {
 		if (parent == null) {
 			return null;
 		}
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				return (Element) n;
-			}
-		}
-		return null;
+		return nextElement(parent.getFirstChild());
 	}
 
 	public static Element getLastChildElement(Element parent) {
@@ -395,12 +395,8 @@
 		}
 		mergeAttributes(from, to, checkHasAttributeInTarget);
 		boolean hasChildElements = false;
-		for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
+		for (Element child = nextElement(from.getFirstChild()); child != null; child = nextElement(child.getNextSibling())) {
 			hasChildElements = true;
-			Element child = (Element) n;
 			Element match = null;
 			String keyAttr = (keyAttributes == null) ? null : keyAttributes.get(child.getNodeName());
 			if (keyAttr != null) {
